The "GOTO SETTINGS" buttons on the my-posts screen and the two save-and-share screens assume that every device can open the app details page in system settings. Android does not guarantee that page. Where it is missing, tapping the button crashes the app just after the dialog has closed. The tap should never crash for that reason. It should take the user to the main settings screen instead, and if that is missing too, show a short message saying where to look. Devices that have the details page should behave exactly as now.

Types 2, 4 and 5 all do the same thing once the dialog is cancelled. They create an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, give it a package Uri for this app, and call startActivityForResult with request code 101. Nothing guards that call. Android's documentation for this action says a matching activity may not exist, and in that case the call throws ActivityNotFoundException. Here the exception leaves onClick on the main thread, so unless something outside handles it, the app dies.

The timing makes it worse. dialog.cancel() has already run, so the user sees the dialog vanish and then the app go with it. I know the three values are used behind positive buttons labelled "GOTO SETTINGS": MyPostActivity passes 2, SaveAndShareActivity passes 4, and SharePermissionListener passes 5 with the newer save-and-share screen. The user is therefore following the app's own instruction when it fails, probably in order to grant a permission that was refused earlier.

I want a fallback that still helps. Swallowing the exception would stop the crash but leave a button that appears to do nothing, which is hardly better. The main settings screen, Settings.ACTION_SETTINGS, is the natural second choice, because the app's page can normally be reached from there by hand. That action can be missing as well on a stripped-down device, so it needs its own catch. There I show a long Toast telling the user to find the app in the device settings. The dialog is gone by then, so a Toast is the simplest thing that can still speak to the user.

The three branches hold the same intent code, and a two-step fallback written out three times would soon drift apart. I put it in one private static method, openAppSettings, which takes an Activity and is called from each branch. Activity is the right parameter type because the method needs startActivityForResult and getPackageName, and the Toast needs a context. The comment about Uri.fromParts and code 101 moves with the code it explains. The cancel calls stay in the branches, so the order of closing the dialog and then opening settings is kept.

I considered asking the package manager first with resolveActivity. It adds a separate query whose answer can be affected by package visibility rules, and the launch could still fail afterwards. Catching the exception at the launch tests the very thing I care about. I catch only ActivityNotFoundException. Any other failure, such as a SecurityException, is a different problem and should keep surfacing as it does today instead of being hidden behind a message about settings.

Take type 4 on a device that has the details page, with a package name of com.example.app. Today the intent carries package:com.example.app and starts with code 101. Under the new lines the same intent starts with the same code and no catch runs. Now take type 2 on a device without that page. Today the dialog closes and ActivityNotFoundException escapes from onClick. Under the new lines the main settings screen opens with code 101, and if that throws as well, the message "Could not open settings. Please find this app in your device settings." appears and onClick returns normally.

I use 101 for the fallback too, so the activity is told when the user comes back by either route. What each onActivityResult does with that code still has to be checked, but it probably looks at the permission again, which suits both pages. When only the Toast appears, no settings activity has started, so any result with code 101 that arrives from this tap is only RESULT_CANCELED for a failed launch. That is no loss, since the user has not been anywhere yet.

A test should pin down three cases for each of the types 2, 4 and 5. With no exception, exactly one launch happens, with the details action, the package Uri and code 101. With the first launch throwing, a second follows with ACTION_SETTINGS and code 101, and no Toast is shown. With both throwing, the Toast is shown and nothing escapes from onClick. In all three the dialog must be cancelled before the first launch. It is also worth checking that a SecurityException from the first launch still propagates and does not trigger the fallback.

@@ -7,12 +7,15 @@
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obbelio.app.activity.CustomChooseFramePhotoActivityNewGreetings;
 import com.obbelio.app.activity.EProfileListActivity;
@@ -43,6 +46,30 @@
     public DialogClickHandler2(int idx, Object activity) {
         this.type= idx;
         this.activityRef = activity;
+    }
+
+    /**
+     * Opens this app's details page in the system settings. Android does not promise that the page
+     * exists, so the main settings screen is tried next, and if that is missing too, a message
+     * tells the user where to look.
+     */
+    private static void openAppSettings(Activity act) {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Uri.fromParts gives "package:" followed by this app's package name, which points the
+        // details page at this app; request code 101 marks the return in onActivityResult.
+        i.setData(Uri.fromParts("package", act.getPackageName(), null));
+        try {
+            act.startActivityForResult(i, 101);
+        } catch (ActivityNotFoundException noDetailsPage) {
+            try {
+                // The same request code is used, so the activity hears of the return either way.
+                act.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 101);
+            } catch (ActivityNotFoundException noSettings) {
+                Toast.makeText(act,
+                        "Could not open settings. Please find this app in your device settings.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -83,12 +110,7 @@
                 // showing when the user comes back.
                 dialog.cancel();
 
-                Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // Uri.fromParts gives "package:" followed by this app's package name, which points
-                // the details page at this app; request code 101 marks the return in
-                // onActivityResult.
-                i.setData(Uri.fromParts("package", act.getPackageName(), null));
-                act.startActivityForResult(i, 101);
+                openAppSettings(act);
                 return;
             }
             case 3: {
@@ -104,9 +126,7 @@
                 Intrinsics.checkNotNullParameter(act, "this$0");
                 dialog.cancel();
 
-                Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                i.setData(Uri.fromParts("package", act.getPackageName(), null));
-                act.startActivityForResult(i, 101);
+                openAppSettings(act);
                 return;
             }
             case 5: {
@@ -114,9 +134,7 @@
                 Intrinsics.checkNotNullParameter(act, "this$0");
                 dialog.cancel();
 
-                Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                i.setData(Uri.fromParts("package", act.getPackageName(), null));
-                act.startActivityForResult(i, 101);
+                openAppSettings(act);
                 return;
             }
             case 6: {
